The PAN field is meant to guide people through the number section by section, but it only half does. The keyboard is chosen from how much text is in the field, not from where the cursor is. A user who taps back into the four digits of a complete PAN to fix one gets a letter keyboard. Lower-case letters and characters of the wrong kind are accepted as typed or pasted, so a correct "p" in fourth place is reported as not being 'P'. Typing, pasting and correcting anywhere in the field should give upper-case letters and digits in their proper places.

Today `configureInput` reads the whole text of the field and looks only at its length. When the length is below 5 or at least 9 it picks the text class with the capital-characters flag. Otherwise it picks the plain number class. It also installs a single `LengthFilter(10)` as the field's only filter. The method runs from `afterTextChanged` on every non-empty change. It also runs from `handleClick`, and the click dispatcher calls it directly. So the keyboard always matches the position the next character would take if the user typed at the end of the text.

That assumption is the root of the problem. The comments already say the keyboard "follows the cursor through the letter and digit sections" and that a tap makes it follow "the section of the PAN the cursor is in". The code does not do that. Take a complete PAN, "ABCPD1234E", and a tap between the '1' and the '2', which puts the cursor at index 6. Today the length is 10, which is at least 9, so the user gets the text keyboard while sitting in the digit block. The same happens in reverse: with "ABCPD12" typed, tapping back to index 2 still gives the number keyboard, because the length is 7.

The second weakness is what the field accepts. The capital-characters flag is only a hint to the keyboard. Many keyboards still let lower-case letters through, and pasted text ignores the flag completely. The only filter is the length limit. Suppose someone types "abcp". At length 4, `afterTextChanged` sees `text.charAt(3)` as 'p', which is not equal to 'P', and shows `pan_4th_character_should_be_p`. That message is wrong from the user's point of view. A fully lower-case but otherwise correct PAN then fails `panPattern` and gets `pan_4th_character_should_be_p` again. Digits typed into letter positions, and spaces or dashes in a pasted value, are likewise kept and only reported afterwards.

I want one idea to drive both fixes: each index of a PAN has a kind. Indices 5 to 8 hold digits, and every other index holds a letter. I will name those bounds once, as `FIRST_DIGIT_INDEX`, `LAST_DIGIT_INDEX` and `PAN_LENGTH`. A small static `isDigitPosition` will answer the question for any index. The keyboard choice and the input filter can then share the same rule instead of repeating comparisons against 5 and 9.

For the keyboard, `configureInput` will ask a new `cursorPosition` helper which index the next keystroke fills. That is the selection start, falling back to the text length when there is no selection or it lies outside the text. The number class is used exactly when that index is a digit position. When the cursor sits at the end of the text, the position equals the length. Lengths 5 to 8 give the number class and everything else gives the text class, which is the same mapping as today. Typing straight through therefore behaves as it does now. Only taps and edits in the middle change. In the "ABCPD1234E" example, the tap at index 6 now gives the number keyboard.

Inside `afterTextChanged` the selection has probably already moved past the inserted text, because the editable adjusts its selection spans as part of the replace. That means the position after each keystroke is where the next one will land. The click path runs after the tap has placed the cursor, so it reads the new position. I am not adding a selection-change hook. Moving the cursor with arrow keys will still not switch the keyboard until the next change or tap, which is an accepted gap.

For the content, a private static nested `PanCharacterFilter` implementing `InputFilter` walks the inserted characters. The target index of each one is `dstart` plus the number of characters already kept. Counting that way is what makes a paste like "ab-cp d1234e" come out right: dropped characters do not push later ones out of place. Digits are kept at digit positions and letters at the others. Lower-case letters are upper-cased, and anything else is dropped. When nothing changes, the filter returns null, which accepts the source untouched, spans and all. When only case changed and the source is `Spanned`, I copy the spans onto a `SpannableString` with `TextUtils.copySpansFrom`. A keyboard's composing span therefore survives, much as the platform's own all-caps filter does it. When characters were dropped the spans no longer line up, so I return the plain builder.

I considered using `InputFilter.AllCaps` for the case part. It cannot reject digits in letter places or letters in digit places, though, and having two filters with overlapping jobs is harder to reason about than one. I also considered enforcing 'P' at index 3 in the filter. I am leaving that to the validation, because the field already has a dedicated message for it, and silently swallowing a wrong fourth letter would hide the rule from the user.

Filter order matters because `TextView` feeds each filter's output to the next. The character filter goes first and the `LengthFilter` second. Junk in a pasted value is then removed before the ten-character budget is counted. Otherwise a pasted "ABCP D1234E" could lose its last letter to truncation before the space was dropped. The array is still replaced wholesale on each call, as the existing comment says, so the field keeps its present behaviour of owning its filters.

The filter only judges characters as they are inserted. Deleting or inserting in the middle can still shift later characters out of their section. Deleting the first letter of "ABCPD1234E" leaves "BCPD1234E", where the digits now sit at indices 4 to 7. Existing validation still catches such shifts: in this case the length is 9, so `enter_last_character_of_pan` is shown. I will say that in the comment in `afterTextChanged`, so nobody assumes the filter makes the text valid by construction. The `wrong_pan_format` branch also stays, for the same reason.

Nothing a caller sees changes in shape. Both constructors, `configureInput`, `handleClick` and the two callbacks keep their signatures. The click dispatcher's direct call to `configureInput` keeps working. The callbacks fire in the same order and with the same meanings. What callers will notice is that typed and pasted text is now normalised: lower-case letters arrive upper-case, and out-of-place characters never reach the field or `afterTextChanged`. The class comment and the two method comments have to say so. A new `android.text.Spanned` import is needed for the filter signature, plus `SpannableString` and `TextUtils` for the span copy.

Tests should pin down several cases. Typing "abcpd1234e" should end with "ABCPD1234E" in the field and `onValidityChanged` reporting true. At length 4 the message should be `enter_first_5_character_of_pan` rather than the fourth-character error. Typing "X" at index 6 should be dropped, and "7" at index 2 should be dropped. Pasting "ab-cp d1234e" into an empty field should yield "ABCPD1234E". With a full PAN and the selection placed at 6, `handleClick` should select the number class, and at 2 the text class. A deletion, where `start == end`, must pass through untouched.

@@ -5,6 +5,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,7 +23,9 @@
 
 /**
  * Validates PAN numbers as the user types: the 4th character must be 'P'
- * and the whole value must match the PAN pattern.
+ * and the whole value must match the PAN pattern. Input is guided section by
+ * section: letters are upper-cased, characters of the wrong kind for their
+ * position are dropped, and the keyboard follows the cursor.
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class PanTextWatcher implements TextWatcher {
@@ -31,6 +36,13 @@
     public final Function1<Boolean, Unit> onValidityChanged;
     public final Function1<Boolean, Unit> onPanEmpty;
     public final Regex panPattern;
+
+    /** Number of characters in a PAN. */
+    private static final int PAN_LENGTH = 10;
+    /** Zero-based index of the first of the four digits. */
+    private static final int FIRST_DIGIT_INDEX = 5;
+    /** Zero-based index of the last of the four digits. */
+    private static final int LAST_DIGIT_INDEX = 8;
 
     /**
      * Delegates to the 5-arg variant with NoOpBooleanCallback for the onPanEmpty callback.
@@ -70,20 +82,36 @@
     }
 
     /**
-     * Limits the field to 10 characters and switches to a numeric keyboard
-     * while the digits of the PAN are being typed.
+     * Limits the field to 10 characters, keeps each typed character to the kind its position
+     * allows, and switches to a numeric keyboard while the cursor is in the digits of the PAN.
      */
     public final void configureInput() {
-        // The input type is chosen from the length before the next keystroke. Lengths 5 to 8 mean
-        // the next character is one of the four digits.
-        String text = editText.getText().toString();
-        InputFilter.LengthFilter[] filters = new InputFilter.LengthFilter[1];
-        filters[0] = new InputFilter.LengthFilter(10);
+        // The input type is chosen from the cursor position, which is the index the next
+        // keystroke fills. Positions 5 to 8 are the four digits. Without a cursor the end of the
+        // text is used, so typing straight through behaves as the length would suggest.
+        int position = cursorPosition();
+        // The character filter runs first so that dropped characters do not count towards the
+        // length limit.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new PanCharacterFilter();
+        filters[1] = new InputFilter.LengthFilter(PAN_LENGTH);
         // Replacing the filter array drops any filters set elsewhere on this field.
         editText.setFilters(filters);
         // The plain number class is for the four digit positions. The text class with capital
         // letters is for the letter positions and the tenth character.
-        editText.setInputType((text.length() < 5 || text.length() >= 9) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(isDigitPosition(position) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    }
+
+    /** The index the next keystroke fills: the start of the selection, or the end of the text. */
+    private int cursorPosition() {
+        int length = editText.getText().length();
+        int selection = editText.getSelectionStart();
+        return (selection < 0 || selection > length) ? length : selection;
+    }
+
+    /** True for the four positions of the PAN that hold digits. */
+    private static boolean isDigitPosition(int index) {
+        return index >= FIRST_DIGIT_INDEX && index <= LAST_DIGIT_INDEX;
     }
 
     @Override
@@ -110,7 +138,9 @@
             onPanEmpty.invoke(Boolean.FALSE);
             String text = s.toString();
             // Runs on every change, so the keyboard follows the cursor through the letter and
-            // digit sections.
+            // digit sections. The character filter only judges inserted characters, so deleting
+            // or inserting in the middle can shift later characters out of their section; the
+            // checks below still report that.
             configureInput();
             if (text.length() == 4 && text.charAt(3) != 'P') {
                 errorMsg = context.getString(R.string.pan_4th_character_should_be_p);
@@ -145,8 +175,55 @@
         }
     }
 
-    /** A tap in the field: the keyboard follows the section of the PAN the cursor is in. */
+    /**
+     * A tap in the field: the keyboard follows the section of the PAN the tap placed the
+     * cursor in, so a digit can be corrected inside a complete PAN with the number keyboard.
+     */
     public final void handleClick() {
         configureInput();
     }
+
+    /**
+     * Keeps each inserted character to the kind its position allows: digits in the four digit
+     * positions, letters everywhere else. Lower-case letters are upper-cased, and anything else
+     * is dropped. Positions count only the characters kept, so a pasted value with spaces or
+     * dashes still lands in the right sections.
+     */
+    private static final class PanCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int position = dstart + kept.length();
+                if (isDigitPosition(position)) {
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                } else if (c >= 'A' && c <= 'Z') {
+                    kept.append(c);
+                } else if (c >= 'a' && c <= 'z') {
+                    kept.append(Character.toUpperCase(c));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                // Returning null accepts the source as it stands, spans included.
+                return null;
+            }
+            if (kept.length() == end - start && source instanceof Spanned) {
+                // Only the case changed, so spans such as the keyboard's composing span still
+                // line up with the characters.
+                SpannableString result = new SpannableString(kept);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                return result;
+            }
+            return kept;
+        }
+    }
 }
